Several tests in the panel and ads suite only check one side of the rule their name states, so a broken implementation can still pass. The update test never tries an older version or a version that sorts wrongly as text. The custom dialog test never tries a second id or a disabled dialog. The blocked-country test never shows that an unblocked country starts normally. Other gaps: the self-exclusion check for blocked apps may be vacuous, the open counter is checked over only one step, and limited-country handling is only half pinned. Each test should check both sides of its rule.

These tests drive the app against a panel fixture that `panel.data()` exposes as mutable JSON. Most tests edit one piece of the configuration, start the home screen and check what the user sees. The names promise a rule each: "newer version only", "once per id or always", "exact or contained but never this app", "once a start", "follow status and limited countries". Reading them against their assertions, several check only the side of the rule that is easiest to reach. An implementation that gets the other side wrong would still pass. That is the bug I want to fix: the checks are weaker than the names claim, and the fix should stay inside those tests.

Take `updateDialogForANewerVersionOnly`. It asserts no dialog with the fixture's default `latest_version`, then sets it to "6.0" and expects the dialog. Two gaps remain. First, a strictly older version is never tried, so the "only" rests on the default value alone, which is probably the app's own version. Second, "6.0" cannot tell a numeric comparison from a plain string comparison. If the app compared "6.0" to a 5.x name as strings, it would still decide 6.0 is newer. The value that exposes that mistake is "10.0". As text it sorts below "5" and "6", while as a version it is clearly newer. So I add "0.1", which must not show the dialog, and "10.0", which must. Both go before the existing "6.0" step, and the rest of the test stays as it is.

The force-update part of the same test sets `force_update_enabled` to "true", restarts, and reads the visibility of `du_update_later` through `dialog()`. It never asserts that the update dialog is the one showing. If no dialog appeared, or a different dialog held the slot, the check would fail with a confusing null dereference or pass for the wrong reason. Asserting `dialogShows(R.id.du_update_title, ...)` right after the restart makes that step state what it depends on.

In `customDialogOncePerIdOrAlways`, the id "7" is shown once and then suppressed on the next start. After that the test jumps straight to "always". The "per id" half, where a new id is shown again even after an older one was seen, is never checked. An app that stored a single "already shown" boolean would pass the current test. So after the suppression check I set `custom_dialog_time` to "8" and expect the dialog once, then not again on the next start. Once the "always" loop ends, I also set `custom_dialog_show_status` to "disable" and expect no dialog. "always" must not override a disabled status, and nothing checks that today. "disable" follows the spelling the fixture already uses for `ad_show_status`.

Walking through it: with the id at "7" after one display, the current lines expect a hidden dialog and stop testing ids there. With the new lines, "8" gives a visible dialog on the first restart and a hidden one on the second. Under the status "disable" the final restart gives a hidden dialog even though the time is still "always".

`blockedCountryStopsStartUp` adds the fixture's `ip_info` country to `blocked_countries_list` and checks twice that the blocking dialog appears and `HomeFragment` never does. The other side is that an unblocked country starts normally. That is only covered by accident in the other tests, which never touch this list. Inside the same test, after the loop, I replace the list with an empty `JSONArray`, launch again, wait for `HomeFragment`, and assert the `dc_title` dialog with the blocked title is not showing. This proves that the same fixture, minus the country, reaches home. It also ties the blocking to list membership and not to some other field in `blocked_countries_details`. Replacing the list is simpler and safer than removing one index, because it cannot leave behind an entry that happens to match.

`blockedAppsMatchExactOrContainedButNeverThisApp` adds a contain-rule for "vpnmaster" and then asserts that the app's own package is not in `BlockedAppsUtils.REMOTE_BLOCKED_APPS`. That negative is vacuous unless the contain-rule actually fires. If the app dropped that entry or ignored `blocked_app_all_contain_with`, the self-exclusion check would still pass. So I install one more package, "org.other.vpnmaster.tools", and assert it is blocked. That shows the "vpnmaster" rule is live, and only then does the app's own absence prove the self-exclusion. The app's package name probably contains "vpnmaster", since `R` comes from a package ending in it, and that is why the test picked that fragment.

`reviewCounterGrowsOnceAStart` compares one start against the next and expects `first + 1`. One step cannot tell "increments once per start" from a first-start quirk. Counting only the first restart, or setting the value to 1, could match it for a fresh install. A second restart with `first + 2` pins the steady growth the name describes. I keep the existing `getStringSinglePrefs` reading and its "0" default so the stored format is read exactly as before.

`adTokensFollowStatusAndLimitedCountries` already asserts that `home_native_ads` is marked "false" for limited countries and that the limited lookup then returns null. For `main_after_connect` it only asserts that the limited lookup returns a token, without checking the fixture flag behind it. I add the mirror assertion that its `ad_show_in_limited_country` is "true". Then the two tokens form a real pair: one flag blocks in limited countries, the other allows. The token's `ad_show_status` has no bearing on this. The test also disables `main_open_servers_list` and checks only the normal lookup. A limited lookup must not bring a disabled token back, so I assert `getToken("main_open_servers_list", true)` is null as well. That `main_after_connect` carries the flag as the string "true" is probably how the fixture stores it, given that `home_native_ads` carries "false" as a string and the current non-null result already implies it passes the limited check.

I considered adding an upper bound to the retry count in the splash test, since `>= 1 + ad_try_to_show` would also accept endless retries. I leave it alone. The home screen's native ad also loads through the same `MobileAds` fake and probably retries under no-fill too, so any exact ceiling would be guessing at load counts this test does not control. Sharpening it properly would need the fake to count per ad unit, which is outside this file.

I also avoided pulling the repeated `appData("version_details").getString("update_title")` into a local. It would make the update test shorter, but it is unrelated to the missing cases, and the new assertions follow the existing style of calling it inline.

Edge cases: each new configuration change is followed by `restart()` or `launch`, the same way the file already does it, so the app reads the mutated fixture. The custom-dialog additions dismiss the dialog after a positive check, as the loop already does, so a leftover dialog cannot satisfy a later negative. In the blocked-country test the loop destroys its controller before my extra launch, so the new launch starts clean. No new imports are needed: `JSONArray`, `Intent` and all the assertion methods are already imported. No existing assertion is dropped or loosened; every addition only narrows which implementations pass.

@@ -49,6 +49,14 @@
         launchHome();
         assertFalse(dialogShows(R.id.du_update_title, appData("version_details").getString("update_title")));
 
+        appData("version_details").put("latest_version", "0.1");
+        restart();
+        assertFalse(dialogShows(R.id.du_update_title, appData("version_details").getString("update_title")));
+
+        appData("version_details").put("latest_version", "10.0");
+        restart();
+        assertTrue(dialogShows(R.id.du_update_title, appData("version_details").getString("update_title")));
+
         appData("version_details").put("latest_version", "6.0");
         restart();
         assertTrue(dialogShows(R.id.du_update_title, appData("version_details").getString("update_title")));
@@ -58,6 +66,7 @@
 
         appData("version_details").put("force_update_enabled", "true");
         restart();
+        assertTrue(dialogShows(R.id.du_update_title, appData("version_details").getString("update_title")));
         assertEquals(View.GONE, dialog().findViewById(R.id.du_update_later).getVisibility());
     }
 
@@ -71,12 +80,23 @@
         restart();
         assertFalse(dialogShows(R.id.dc_title, title));
 
+        details.put("custom_dialog_time", "8");
+        restart();
+        assertTrue(dialogShows(R.id.dc_title, title));
+        dialog().dismiss();
+        restart();
+        assertFalse(dialogShows(R.id.dc_title, title));
+
         details.put("custom_dialog_time", "always");
         for (int start = 0; start < 2; start++) {
             restart();
             assertTrue(dialogShows(R.id.dc_title, title));
             dialog().dismiss();
         }
+
+        details.put("custom_dialog_show_status", "disable");
+        restart();
+        assertFalse(dialogShows(R.id.dc_title, title));
     }
 
     @Test
@@ -100,13 +120,18 @@
             assertNull(fragment("HomeFragment"));
             controller.destroy();
         }
+
+        details.put("blocked_countries_list", new JSONArray());
+        launch(Intent.ACTION_MAIN);
+        waitFor(() -> fragment("HomeFragment") != null);
+        assertFalse(dialogShows(R.id.dc_title, title));
     }
 
     @Test
     public void blockedAppsMatchExactOrContainedButNeverThisApp() throws Exception {
         JSONArray blocked = panel.data().getJSONObject("app_data").getJSONArray("blocked_apps_details");
         blocked.put(new JSONObject().put("blocked_app_package", "vpnmaster").put("blocked_app_all_contain_with", "true"));
-        for (String name : new String[]{"com.example.bank", "com.example.bank.lite", "org.example.payments.wallet", "org.other.app"}) {
+        for (String name : new String[]{"com.example.bank", "com.example.bank.lite", "org.example.payments.wallet", "org.other.app", "org.other.vpnmaster.tools"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
@@ -118,6 +143,7 @@
         assertFalse(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains("com.example.bank.lite"));
         assertTrue(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains("org.example.payments.wallet"));
         assertFalse(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains("org.other.app"));
+        assertTrue(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains("org.other.vpnmaster.tools"));
         assertFalse(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains(app.getPackageName()));
     }
 
@@ -127,6 +153,8 @@
         int first = Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0"));
         restart();
         assertEquals(first + 1, Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")));
+        restart();
+        assertEquals(first + 2, Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")));
     }
 
     @Test
@@ -138,7 +166,9 @@
         assertNull(AdsServicesWrapper.getToken("main_open_servers_list", false));
         assertEquals("false", token("home_native_ads").getString("ad_show_in_limited_country"));
         assertNull(AdsServicesWrapper.getToken("home_native_ads", true));
+        assertEquals("true", token("main_after_connect").getString("ad_show_in_limited_country"));
         assertNotNull(AdsServicesWrapper.getToken("main_after_connect", true));
+        assertNull(AdsServicesWrapper.getToken("main_open_servers_list", true));
     }
 
     @Test
